The recommendation query takes a delay argument but never uses it. Every account in the list is requested after a fixed 100 ms, whatever the caller passes. All requests also go out together, so a long list is sent as one burst. Callers should be able to postpone a recommendation fetch in seconds, the same way the delayed contact sync works. They should also be able to spread the per-account requests apart by passing an optional long "interval", in milliseconds, in the bundle. Callers that pass no delay and no interval must keep today's timing.

Today queryRecommendList reads "account_array", "etag" and "account" from the bundle and builds one shared id, "reCommEnd" plus the alias. It parks the bundle and caches it under 358. It then loops over the accounts and hands each RosterInfo to ioService.requestService with a hard-coded 100L. The int delay parameter is documented only as "@param delay" and nothing in the method reads it. queryInfoDelayed, just above it, shows what the parameter is meant to be: a number of seconds, turned into milliseconds with delay * 1000L. The recommendation method ignores its argument while its sibling honours the same one.

The second weakness is the burst. All accounts in the list get the same delay, so a list of twenty accounts queues twenty RosterInfo requests due at the same moment on the one ioSession. A caller has no way to pace them. That matters for a recommendation list, which can be long and is not urgent.

I plan to give the first request delay seconds when delay is positive. When delay is zero or negative it falls back to 100 ms. That fallback keeps the behaviour of every caller that currently passes 0. I put the rule in a small private static helper next to the method, so the fallback is stated in one place with its own comment. Each later request is then offset by an interval read from the bundle with clientData.getLong("interval", 0L) and clamped at zero with Math.max. It accumulates in a running requestDelay that grows by the interval after each send.

I considered adding a third method parameter for the interval. Callers already configure the query entirely through the bundle ("account_array", "etag", "account"), and a new parameter would change a public signature that other code probably calls. An optional bundle key leaves every existing call compiling and behaving the same when the key is absent. I also considered reusing delay as the per-account gap. That would give delay a different meaning here than in queryInfoDelayed, so I keep delay as the initial wait only.

Nothing in ioHandle needs to change. Every reply still carries the shared "reCommEnd" id, so a successful one is routed to FriendRecommendTask with the bundle read from sparseCache under 358. That routing does not depend on when the reply arrives. Delaying the requests only moves the replies later. The parked "INFO:" entry is written before any request is queued, exactly as before. I do update three comments. The loop comment claims the requests are "sent after 100 ms", which becomes false. The javadoc gains a real description of delay. The file header gets one sentence on the scheduling, because it is the place that summarises how each query behaves.

Some edge cases. A missing "interval" gives 0, so all requests share the first delay, as today. A negative interval is clamped to 0 rather than scheduling requests in the past. Bundle.getLong returns the default when the key holds a different type, so a caller who puts an int gets no spacing. The javadoc says the value is a long. delay * 1000L is computed in long, so a large int delay cannot overflow. An empty account list sends nothing, as before.

Two examples. With delay 0 and no interval, three accounts go out at 100, 100 and 100 ms, both today and afterwards. With delay 2 and interval 500L, they go out today at 100, 100 and 100 ms. Afterwards they go out at 2000, 2500 and 3000 ms. A caller that already passes a positive delay will now see its recommendation fetch wait that many seconds instead of 100 ms. That is the one visible difference for existing calls, and it is the intended one.

A test should capture the delays handed to requestService. With delay 0 and no "interval", every account should get 100. With a positive delay, the first account should get delay * 1000 and each later account should get that plus a multiple of the interval. A negative "interval" should behave like none. Every request should still carry the "reCommEnd" id and the caller's etag.

@@ -5,7 +5,9 @@
  * queryInfoWithEtag uses account@alias, queryInfoDelayed uses account_alias, and
  * queryRecommendList uses "reCommEnd" plus alias. ioHandle removes the parked bundle and chooses a
  * follow-up task from the id. The results of those tasks come back through ioHandle and are
- * forwarded to the client under code 9 or 61.
+ * forwarded to the client under code 9 or 61. queryRecommendList sends its first request after
+ * delay seconds (100 ms when delay is not positive) and spaces the rest by the bundle's optional
+ * long "interval", in milliseconds.
  */
 package unnamed;
 
@@ -220,8 +222,10 @@
 	
 	/**
 	 * 推荐信息拉取
-	 * @param arg
-	 * @param delay
+	 * @param arg bundle with "account_array", "etag", "account" and an optional long "interval"
+	 *            in milliseconds between successive account requests
+	 * @param delay seconds before the first request; when not positive the first request is sent
+	 *            after 100 ms
 	 */
 	public final void queryRecommendList(Object arg, int delay) {
 		if (AppSession.loggedIn) {
@@ -241,17 +245,30 @@
 				// in the list.
 				AppSession.sparseCache.put(358, clientData);
 
-				// Each account gets its own RosterInfo request, sent after 100 ms and all under
-				// the same id.
+				// Each account gets its own RosterInfo request, all under the same id. The first
+				// is sent after delay seconds, or after 100 ms when delay is not positive. Each
+				// later one is sent "interval" milliseconds after the one before it; without an
+				// interval they all share the first request's delay.
+				long interval = Math.max(0L, clientData.getLong("interval", 0L));
+				long requestDelay = recommendDelayMillis(delay);
 				for (String account : accountArray) {
 					((KernelService) this.service).ioService.requestService(
 							((KernelService) this.service).ioSession,
 							((KernelService) this.service).ioFilter,
 							new RosterInfo(id, account, etag),
-							100L);
-				}
-			}
-		}
+							requestDelay);
+					requestDelay += interval;
+				}
+			}
+		}
+	}
+
+	/**
+	 * 推荐请求的首个延迟（毫秒）
+	 * Converts the caller's delay in seconds, keeping 100 ms when it is not positive.
+	 */
+	private static long recommendDelayMillis(int delay) {
+		return delay > 0 ? delay * 1000L : 100L;
 	}
 
 
